When a test waits too long, it fails with a bare "Timed out waiting", which says neither what was awaited nor for how long. A GET that fails without an error body crashes with a NullPointerException instead of reporting the URL and status. Both failures should explain themselves.

`waitFor` idles the main looper until a `BooleanSupplier` holds or a 20000 ms deadline passes. Then it throws `AssertionError("Timed out waiting")`. Several tests build on it: `startMain`, and probably the reporting and launcher steps. A timeout therefore never says which wait gave up. For `startMain` it cannot say whether the map never became ready or the markers never arrived. An interrupt is wrapped in an `AssertionError` without restoring the thread's interrupt flag.

`fetch` picks `getInputStream()` below 400 and `getErrorStream()` otherwise, then calls `body.readAllBytes()`. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. In that case a 404 or 500 with an empty body ends in a NullPointerException on `readAllBytes`, and the URL and the status code are lost.

I want a description in the timeout, not a rewrite of the polling. So I add `waitFor(String description, BooleanSupplier condition)` holding the existing loop, and keep `waitFor(condition)` as a delegate with the description "the condition". The launcher's call compiles and behaves as before; only its message text and its handling of an interrupt change. The 20000 stays as a local `timeoutMillis` so the message can quote it. `startMain` passes "the map and its first markers". On interruption I restore the interrupt flag and name what was awaited. In `fetch` I read the response code once. If the chosen stream is null, I throw an `IOException` that names the URL and the code. `fetch` already declares `IOException`, so callers need no change. Successful fetches, and error responses that have a body, still return the same text.

Two examples. A launcher wait that never sees markers used to fail with "Timed out waiting" and now fails with "Timed out after 20000 ms waiting for the condition". A `fetch` of a page that answers 404 with no body used to throw a NullPointerException and now throws "GET http://localhost:8089/x answered 404 with no body". A test could pin this by fetching a path that the stub service answers with an empty error response.

@@ -33,19 +33,28 @@
      * Runs the main looper, where Volley and AsyncTask replies land, until a condition holds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), naming what is awaited in the failure message.
+     */
+    static void waitFor(String description, BooleanSupplier condition) {
+        long timeoutMillis = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
             }
         }
     }
@@ -61,7 +70,8 @@
             intent.putExtras(extras);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> activity.mapFragment.mMap != null && !activity.mapFragment.activeMarkers.isEmpty());
+        waitFor("the map and its first markers",
+                () -> activity.mapFragment.mMap != null && !activity.mapFragment.activeMarkers.isEmpty());
         return activity;
     }
 
@@ -70,7 +80,11 @@
      */
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("GET " + url + " answered " + code + " with no body");
+        }
         try (InputStream body = in) {
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
